When a coupon is opened by id alone, for example from a web page, it can never be claimed. Tapping the button always shows a QR code, even for a coupon the user has not received yet. The id entry should optionally allow claiming, as the full-coupon entry already does.

The activity has two ways in. The bean variant of start puts both the coupon and an "issave" extra into the intent. The id variant puts only "couponId". In initData, the id branch reads couponId and calls customerCouponCustQueryCoupon, and its own comment says issave keeps its false default there. The tap handler shows the QR code whenever `!issave` holds, so a coupon opened by id is never claimed, whatever isReceived the server returns. The JS bridge opens coupons this way. A page that offers an unclaimed coupon therefore leads to a QR dialog built from a code the user probably does not own yet, and nothing can be claimed.

I want a third start overload that takes a couponId and a boolean issave and writes both extras. The id branch of initData then reads "issave" with a false default, just as the bean branch does. I keep the id entry on startActivity rather than startActivityForResult, because the existing id caller does not wait for a result. The old two-argument id start delegates to the new one with false. It now writes an explicit false extra, but initData reads that the same way as an absent extra, so JsToAndroid sees no change. The bean-only variant could be reused instead, but it needs a whole MyCouponBean, and the id caller does not have one. The field comment on issave and the comment in the id branch both tie issave to the bean variant, so both need rewording.

Nothing else changes. The claim path already sets couponId from mCouponBean, and that bean is the server copy after a successful load. The null check on mCouponBean already ignores taps made before the load finishes.

For example, take start(activity, 42, true) where the server returns isReceived "0". Today the id path has no way to pass issave at all, so a tap shows the QR dialog. With the new lines, issave is true and isReceived is "0", so the tap calls customerCouponSave. With start(activity, 42) and isReceived "1", both versions show the QR code. A test should pin down both cases, and also that the two-argument id start still leaves issave false.

@@ -77,7 +77,7 @@
      */
     private static final String CASH_COUPON_BEAN = "CASH_COUPON_BEAN";
     /**
-     * Stays false unless the bean variant of start passed true. When false, tapping tv_receive
+     * Stays false unless a variant of start passed true. When false, tapping tv_receive
      * shows the QR code instead of claiming.
      */
     private boolean issave;
@@ -123,8 +123,9 @@
             }
         } else {
             // If the extra is missing, -1 is used and is still sent to the server as "-1"; issave
-            // keeps its false default on this path.
+            // comes from the optional "issave" extra and stays false when it is absent.
             couponId = getIntent().getIntExtra("couponId", -1);
+            issave = getIntent().getBooleanExtra("issave", false);
             customerCouponCustQueryCoupon();
         }
 
@@ -241,11 +242,20 @@
     }
 
     /**
-     * Id-only entry; it is started without a result and with no issave extra.
+     * Id-only entry; it is started without a result and cannot claim the coupon.
      */
     public static void start(Activity activity, int couponId) {
+        start(activity, couponId, false);
+    }
+
+    /**
+     * Id-only entry that may also allow claiming; it is started without a result, and issave
+     * decides whether tapping tv_receive may claim the coupon.
+     */
+    public static void start(Activity activity, int couponId, boolean issave) {
         Intent intent = new Intent(activity, NoCashCouponActivity.class);
         intent.putExtra("couponId", couponId);
+        intent.putExtra("issave", issave);
         activity.startActivity(intent);
     }
 
